The home tools test repeats the same mechanics in nearly every case. The real-row count of a list is spelled out by hand five times, the "https page carrying the token" check is copied four times, and the login phone number is typed out five times beside a token constant that embeds it. Click-then-follow and category picking are repeated as well. This makes the cases hard to read and easy to get subtly wrong when one copy changes. I want the cases shorter and clearer, with every assertion kept exactly as strict as it is now.

The test class drives the home screen tools through Robolectric. Every case but the product storage one follows the same rhythm: log in, open or follow an activity, read back a list or a web page, and assert on it. The assertions are right, but the mechanics behind them are written out inline each time, so the intent gets lost in the noise.

The worst repetition is the row count. Five times a case computes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` to learn how many data rows a pull-to-refresh list holds. The subtraction exists because the refreshable list wraps its adapter with header and footer views, which are probably the loading indicators. For example, an adapter count of 4 with one header and one footer means 2 real rows. The expression is long and identical everywhere. If someone later decides the footer should not be subtracted in one place, the copies would quietly disagree. I want one static `rowsOf(ListView)` that does exactly this subtraction, so every case reads `assertEquals(2, rowsOf(list))`.

The second repetition is the web page check. The reports page, both subordinate pages and the data details page are each asserted with `assertTrue(x, x.startsWith("https://") && x.contains(query + TOKEN))`, where the query string already ends in "&". I will pull this into `assertCarriesToken(page, query)`. It takes the query without the trailing ampersand and checks `page.contains(query + "&" + TOKEN)`. For the report that means "a=performance" + "&" + "token=token-13800000002", which is the same string the case builds today. The failure message stays the page itself, and a null page still throws on `startsWith` just as before. So the check is neither looser nor stricter.

I put the "&" inside the helper rather than in each call because every existing call joins the query and the token with exactly one ampersand. Putting it in the helper states that rule once. If a page ever stops putting the token directly after its own parameter, the failure points at a single place.

Third, the phone number "13800000002" is passed to `loginAs` in five cases, and the same digits are buried inside the `TOKEN` literal. The token the pages must carry is derived from the logged-in user, so the test should express that link. A `PHONE` constant, with `TOKEN` built as "token=token-" + PHONE, produces the identical string "token=token-13800000002". It also makes it impossible to change one without the other. `TOKEN` keeps its name and value, and both constants are private, so nothing outside the class is affected.

Fourth, `click(from, id)` followed by `follow(from, SomeActivity.class)` appears for the news list, the reports, the subordinate hub, both subordinate pages, the data center and online training. A small generic `tapThrough(from, id, target)` that makes those two calls in that order returns the followed activity. I am relying on `follow` being generic in its class argument and returning that type. That is probably so, since the cases already assign its result directly to `NewsActivity` and `MySubordinatesActivity` variables without casts. I keep `tapThrough` an instance method because `click` and `follow` come from the test base and may well be instance members. `follow(center, DataDetailsActivity.class)` after an item click stays a plain `follow`, because nothing is clicked by id there.

Fifth, both category cases call `cates.performItemClick(null, 1, 1)` and then `settle()`. A `pickCategory(cates, position)` that does the same, passing the position as both position and id, names the action. It also makes sure nobody forgets the settle that lets the item request complete. The call for category 1 stays `performItemClick(null, 1, 1)`, so behaviour is unchanged.

Last, the read/unread colour check digs a `TextView` out of a row and reads its current text colour twice in a row. A `titleColor(list, position)` helper shortens both lines so the comparison against `color_black_262626` and `deep_gray` stands out. `row` comes from the base class and may not be static, so this helper is also an instance method. `TextView` stays imported because the helper still needs the cast.

I considered going further. I could fold the ten-row news seeding loop into a helper, or wrap the repeated `open(MainActivity.class, new Intent())`. But the seeding loop is used once, and `open` is already a one-liner from the base class. Wrapping either would add indirection without removing real duplication. I also leave the `ProductStorageActivity` case alone because it shares none of these patterns.

Walking each case through the new helpers, the assertions line up one for one. The news case still asserts the two home texts, the 2-row count before and after pull-up, the first title, the details, the unread count dropping to "1", and both colours. The paging case still seeds ten extra items and expects 12 rows after pull-up. After returning from details it expects 10 rows with "通知12" first, and 10 rows again after the pull-down and touch-mode change. The reports case still asserts all three pages with "a=performance", "a=recommendurl" and "a=distributionurl". The data center case still checks 2 categories, 2 items, the first title, 1 item after picking category 1, and the "id=21" details page. The training case still expects one video in category 1 and the same play URL.

One subtlety is ordering. In the reports case, the report page used to be stored in a local before asserting, and now it is asserted inline. The order of clicks, follows and assertions is the same, so the subordinate hub is still opened from `main` after the report check, as before. Likewise the comments in the paging case still describe what follows them, so they stay.

The test methods keep their names, and the class still extends the same base, so the suite's coverage and reporting are unchanged. The new helpers are private, so they add no surface that another test could start depending on.

@@ -43,31 +43,55 @@
 
 public class HomeToolsTest extends AppTest {
 
-    private static final String TOKEN = "token=token-13800000002";
+    private static final String PHONE = "13800000002";
+    private static final String TOKEN = "token=token-" + PHONE;
 
     private static String pageOf(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wv_data_details)).getLastLoadedUrl();
     }
 
+    /** 列表里的数据行数，不算列表自带的头尾 */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** 网页须走 https，并在指定参数之后带上登录人的 token */
+    private static void assertCarriesToken(String page, String query) {
+        assertTrue(page, page.startsWith("https://") && page.contains(query + "&" + TOKEN));
+    }
+
+    private int titleColor(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    private <T extends Activity> T tapThrough(Activity from, int id, Class<T> target) {
+        click(from, id);
+        return follow(from, target);
+    }
+
+    private void pickCategory(HorizontialListView cates, int position) {
+        cates.performItemClick(null, position, position);
+        settle();
+    }
+
     @Test
     public void newsFromHomeListDetailsAndRead() {
-        loginAs("13800000002");
+        loginAs(PHONE);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settle();
         MainActivity main = home.get();
         assertEquals("五一假期发货安排", text(main, R.id.news));
         assertEquals("2", text(main, R.id.tv_msg_num));
 
-        click(main, R.id.layout_system_message);
-        NewsActivity news = follow(main, NewsActivity.class);
+        NewsActivity news = tapThrough(main, R.id.layout_system_message, NewsActivity.class);
         PullToRefreshListView pull = news.findViewById(R.id.lv_my_order);
         ListView list = pull.getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rowsOf(list));
         assertEquals("五一假期发货安排", text(row(list, 1), R.id.tv_title));
         // 上拉取下一页：只有两条，列表不重复
         ((PullToRefreshBase.OnRefreshListener2<ListView>) news).onPullUpToRefresh(pull);
         settle();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rowsOf(list));
 
         shadowOf(list).performItemClick(2);
         NewsDetailsActivity details = follow(news, NewsDetailsActivity.class);
@@ -81,26 +105,22 @@
         assertEquals("1", text(main, R.id.tv_msg_num));
         // 再进消息列表：看过的一条是已读的灰色，另一条仍是未读的深色
         list = open(NewsActivity.class, new Intent()).<PullToRefreshListView>findViewById(R.id.lv_my_order).getRefreshableView();
-        assertEquals(main.getColor(R.color.color_black_262626), ((TextView) row(list, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.deep_gray), ((TextView) row(list, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_black_262626), titleColor(list, 1));
+        assertEquals(main.getColor(R.color.deep_gray), titleColor(list, 2));
     }
 
     @Test
     public void reportsAndSubordinatesPagesCarryTheToken() {
-        loginAs("13800000002");
+        loginAs(PHONE);
         MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.layout_performance_reports);
-        String report = pageOf(follow(main, PerformanceReportsActivity.class));
-        assertTrue(report, report.startsWith("https://") && report.contains("a=performance&" + TOKEN));
-
-        click(main, R.id.layout_my_subordinates);
-        MySubordinatesActivity subordinates = follow(main, MySubordinatesActivity.class);
-        click(subordinates, R.id.my_order);
-        String recommend = pageOf(follow(subordinates, RecommendSubordinatesActivity.class));
-        assertTrue(recommend, recommend.startsWith("https://") && recommend.contains("a=recommendurl&" + TOKEN));
-        click(subordinates, R.id.my_subordinates_order);
-        String distribution = pageOf(follow(subordinates, DistributionSubordinateActivity.class));
-        assertTrue(distribution, distribution.startsWith("https://") && distribution.contains("a=distributionurl&" + TOKEN));
+        assertCarriesToken(pageOf(tapThrough(main, R.id.layout_performance_reports, PerformanceReportsActivity.class)),
+                "a=performance");
+
+        MySubordinatesActivity subordinates = tapThrough(main, R.id.layout_my_subordinates, MySubordinatesActivity.class);
+        assertCarriesToken(pageOf(tapThrough(subordinates, R.id.my_order, RecommendSubordinatesActivity.class)),
+                "a=recommendurl");
+        assertCarriesToken(pageOf(tapThrough(subordinates, R.id.my_subordinates_order, DistributionSubordinateActivity.class)),
+                "a=distributionurl");
     }
 
     @Test
@@ -113,7 +133,7 @@
             more.addProperty("ctime", "1525100000");
             server.store.table("news").add(more);
         }
-        loginAs("13800000002");
+        loginAs(PHONE);
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup();
         settle();
         NewsActivity news = controller.get();
@@ -121,56 +141,51 @@
         ListView list = pull.getRefreshableView();
         news.onPullUpToRefresh(pull);
         settle();
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, rowsOf(list));
 
         // 看过一条消息回到列表：重新从第一页取，不把第二页再接一遍
         shadowOf(list).performItemClick(1);
         follow(news, NewsDetailsActivity.class);
         controller.pause().resume();
         settle();
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rowsOf(list));
         assertEquals("通知12", text(row(list, 1), R.id.tv_title));
 
         // 下拉刷新，答复到来之前触屏：列表重排它的行
         news.onPullDownToRefresh(pull);
         list.onTouchModeChanged(true);
         settle();
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rowsOf(list));
     }
 
     @Test
     public void dataCenterCategoriesItemsAndDetails() {
-        loginAs("13800000002");
+        loginAs(PHONE);
         MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.data_download);
-        DataCenterActivity center = follow(main, DataCenterActivity.class);
+        DataCenterActivity center = tapThrough(main, R.id.data_download, DataCenterActivity.class);
         HorizontialListView cates = center.findViewById(R.id.train_classify_lv);
         ListView items = center.findViewById(R.id.train_lv);
         assertEquals(2, cates.getAdapter().getCount());
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("水果硬糖产品手册", text(row(items, 0), R.id.tv_title));
 
-        cates.performItemClick(null, 1, 1);
-        settle();
+        pickCategory(cates, 1);
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("2018年代理价格政策", text(row(items, 0), R.id.tv_title));
         shadowOf(items).performItemClick(0);
-        String page = pageOf(follow(center, DataDetailsActivity.class));
-        assertTrue(page, page.startsWith("https://") && page.contains("id=21&" + TOKEN));
+        assertCarriesToken(pageOf(follow(center, DataDetailsActivity.class)), "id=21");
     }
 
     @Test
     public void trainingCategoriesVideosAndPlay() {
-        loginAs("13800000002");
+        loginAs(PHONE);
         MainActivity main = open(MainActivity.class, new Intent());
-        click(main, R.id.online_training);
-        OnlineTrainActivity train = follow(main, OnlineTrainActivity.class);
+        OnlineTrainActivity train = tapThrough(main, R.id.online_training, OnlineTrainActivity.class);
         HorizontialListView cates = train.findViewById(R.id.train_classify_lv);
         ListView videos = train.findViewById(R.id.train_lv);
         assertEquals("认识Sweeting", text(row(videos, 0), R.id.tv_title));
 
-        cates.performItemClick(null, 1, 1);
-        settle();
+        pickCategory(cates, 1);
         assertEquals(1, videos.getAdapter().getCount());
         row(videos, 0).performClick();
         Intent play = next(train, RelatedVideoActivity.class);
